To find out what a protected sheet permits, a caller has to know and call all eleven Allow getters on the protection object one at a time. That makes it awkward to log, display or compare the whole permission set. The wrapper should offer one call that returns every permission flag by name, in a stable order, so the whole set can be checked or shown at once.

Today the wrapper has eleven boolean getters, from get_AllowFormattingCells to get_AllowUsingPivotTables. Each calls getProperty with its own fixed id and converts the result with getBoolean. The ids run without gaps from 2032 to 2042, in the order the getters are declared, and nothing is cached. There is no way to get the permission set as a whole. Code that wants to report or compare protection settings has to list every getter by hand and keep that list in step with the interface.

I want one method that returns every flag keyed by its property name. Because the ids are contiguous, the method can loop over a static array of names and read id 2032 plus the index for each one. That keeps the name-to-id mapping in one short table that follows the declaration order. The new method's comment and the array both state that order, so the existing comment about ids 2032 to 2042 stays true.

One alternative is to have the map call the eleven getters directly. That repeats every name twice and gains nothing, since the getters are two-line property reads. Another is to return a boolean array, but then the caller has to know which index is which. A LinkedHashMap from name to Boolean preserves the order and is self-describing. It needs java.util.LinkedHashMap and java.util.Map imported. AllowEditRanges is not a flag and has id 2236, outside the range, so it stays out of the map.

Each entry is still a live read, so the map is only a snapshot of this call. If protection changes between two reads, the map can mix old and new states. The individual getters share that behaviour, so I note it in the method comment instead of working around it. I don't add a null check on the returned Variant, because the existing flag getters have none either. The Protection interface is left alone, so the method is available on ProtectionImpl itself. The worksheet code that builds a ProtectionImpl and stores it as Protection keeps compiling and behaving exactly as before. A test should pin down three things: the map has exactly eleven keys, in declaration order, and each value matches the corresponding single getter.

For example, take a sheet protected so that only sorting and filtering are allowed. Today a caller gets that picture only after eleven separate getter calls, with get_AllowSorting and get_AllowFiltering returning true and the rest false. With the new method, one call returns a map whose first key is AllowFormattingCells, mapped to false, and whose last is AllowUsingPivotTables, also false. AllowSorting and AllowFiltering map to true, and the remaining seven entries are false.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtectionImpl extends AutomationObjectImpl implements Protection{
 	
@@ -122,6 +125,30 @@
 		Variant varReturn = getProperty (2042);
 		return varReturn.getBoolean ();
 	}
+	
+	/**
+	 * Property names of the permission flags, in declaration order; entry i has id 2032 + i.
+	 */
+	private static final String[] PERMISSION_NAMES = {
+		"AllowFormattingCells", "AllowFormattingColumns", "AllowFormattingRows",
+		"AllowInsertingColumns", "AllowInsertingRows", "AllowInsertingHyperlinks",
+		"AllowDeletingColumns", "AllowDeletingRows", "AllowSorting",
+		"AllowFiltering", "AllowUsingPivotTables"
+	};
+	
+	/**
+	 * Reads every permission flag, ids 2032 to 2042, and returns them keyed by property name in
+	 * declaration order. Each flag is read live, so the map is a snapshot taken by this call.
+	 */
+	public Map<String, Boolean> get_AllowedPermissions()
+	 {
+		Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			Variant varReturn = getProperty (2032 + i);
+			permissions.put (PERMISSION_NAMES[i], Boolean.valueOf (varReturn.getBoolean ()));
+		}
+		return permissions;
+	}
 		
 
 	@Override
